When biometric authentication is not possible, `BiometricAuthenticator` only answers false. A screen cannot tell a phone with no sensor from one where the user has simply not enrolled a fingerprint or face, so it can neither explain the problem nor help fix it.

Callers should be able to learn why biometrics are unavailable. When the only obstacle is missing enrolment, they should be able to send the user to the system screen for setting it up, and learn whether a screen opened. The existing yes/no check and the prompt must behave as they do today.

The availability check today is one expression: it calls `canAuthenticate(15)` and compares the result with 0. BiometricManager answers with a status code that says quite precisely what is wrong, and the comparison throws all of that away. The comment above the method even gives the missing enrolment as an example of a status that turns into false. So the information is already obtained; it just never leaves the method.

That matters because the statuses call for different reactions. With no hardware, the sensible thing is to hide the biometric option for good. With busy hardware, trying again later is reasonable. With nothing enrolled, the user can fix the problem in a minute if somebody points them to the right screen. A boolean forces a caller to treat all three alike, and the most helpful case is the one that suffers most.

I want the class to answer with a small enum next to the boolean. The obvious cheaper option is to return the raw int from `canAuthenticate`, but then every caller would need to know the library's constants and decide what to do with negative or unfamiliar codes. An enum nested in this class keeps that knowledge in one spot and makes a switch in calling code readable. I call it `Availability`, with a method `getAvailability` that produces it.

The mapping follows the statuses the library documents. `BIOMETRIC_SUCCESS` becomes `AVAILABLE`, and the codes for nothing enrolled, no hardware, hardware unavailable and a required security update each get their own value. Everything else lands in `UNKNOWN`. That covers the library's own unknown status, its unsupported status, and any code a later release may introduce. I considered separate values for unknown and unsupported, but a caller can do nothing different with them, so one value is enough.

The boolean method stays and becomes a comparison with `AVAILABLE`. Only the success constant, which is 0, maps to that value, so the answer is the same for every status, and the sentence in its comment about 0 remains true. I prefer this to leaving the old expression in place, because two independent calls with their own comparisons could drift apart, and a screen could then be told both that biometrics are unavailable and that the reason is that they are available.

Take a phone with a fingerprint sensor and no enrolled finger. `canAuthenticate` returns 11, the present line evaluates `11 == 0`, and the caller gets false with nothing more. Afterwards the boolean is still false, but `getAvailability` returns `NOT_ENROLLED`. On a phone without a sensor the status is 12: false today and false afterwards, but now distinguishable as `NO_HARDWARE`. With a finger enrolled the status is 0, and both the old and the new boolean say true.

Knowing the reason is only half of the need; the other half is acting on it. Building the enrolment request belongs here, because it has to name the same kind of authenticator that the prompt accepts. If a caller opened the enrolment screen without saying so, the system might let the user register something weaker, and the check would still come back negative afterwards. That is a frustrating loop, so `openEnrollment` passes the allowed authenticators along as the documented extra of `ACTION_BIOMETRIC_ENROLL`.

That makes three places that depend on the flag value, where today there are two literal 15s tied together only by a comment. I give the value a private constant, set from `BIOMETRIC_STRONG`, which is 15 in the library. The check and the prompt therefore keep asking for exactly what they ask for now, and the comment reminding the reader that the two literals must agree is no longer needed. The comment at the top of the file speaks of both methods sharing the flags, so it needs to take the enrolment screen into account.

The enrolment action and its extra only exist from Android 11, so the method has to look at the platform version. On older versions I open the general security settings, where fingerprints can be set up as well. There is a dedicated fingerprint action for Android 9 and 10, but it is deprecated and covers one kind of sensor only, so I do not think it earns another branch. The settings screen takes no authenticator flags, which is why the top comment says they are passed where the system takes them.

`openEnrollment` does nothing unless the status is `NOT_ENROLLED`. Sending somebody to an enrolment screen on a phone without hardware would be confusing, and with everything in order there is nothing to enrol. A device may also lack the requested screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch precisely that and return false, so the caller can fall back to a text hint. True means that a screen was started, not that the user finished enrolling, so a caller should ask for the availability again when it returns to the foreground. I would rather not wait for an activity result here, since that would tie the class to the caller's lifecycle, and it holds no state today.

Compatibility looks simple. The navigator takes the shared `instance` and calls `authenticate` with an activity, two texts and three callbacks; that signature and the meaning of its arguments stay put. I only extend the method's comment to say that the reason can be asked for beforehand, because `onError` itself takes no argument and cannot carry it. I deliberately do not let `authenticate` open the enrolment screen on its own: leaving the app is a decision for the screen that asked, probably after showing an explanation.

A test should pin the mapping status by status, with a stubbed manager returning 0, 1, 11, 12, 15, -1 and -2, and check for each that the boolean is true exactly when the enum is `AVAILABLE`. For enrolment, it should check that nothing is started for any status other than 11, that on Android 11 and later the started intent carries 15 in the extra, that an older version gets the security settings action, and that a missing screen gives false rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Asks BiometricManager whether biometric authentication is possible, and shows a BiometricPrompt
- * whose outcome reaches the caller's callbacks through a BiometricAuthCallback. Both methods pass
- * the same authenticator flags, so the availability check and the prompt ask about the same kinds
+ * whose outcome reaches the caller's callbacks through a BiometricAuthCallback. It can also open
+ * the system screen for enrolling a biometric. The check, the prompt and, where the system takes
+ * them, the enrolment screen get the same authenticator flags, so they ask about the same kinds
  * of authenticator. The class keeps no state; a shared instance is exposed, and
  * authenticate$default supplies no-op failure callbacks when the caller omits them.
  */
@@ -10,7 +11,11 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.viewmodel2.AppResources;
 
@@ -28,6 +33,22 @@
     @NotNull
     public static final BiometricAuthenticator instance = new BiometricAuthenticator(0);
 
+    /** The authenticator flags used by every request made here; the value is 15. */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
+    /** Whether a biometric prompt can succeed and, if not, what stands in the way. */
+    public enum Availability {
+        AVAILABLE,
+        /** The hardware is there, but the user has not enrolled a suitable biometric. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        /** The hardware cannot be used right now; asking again later may help. */
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        /** Any other status, including those the system cannot determine or does not support. */
+        UNKNOWN
+    }
+
     public BiometricAuthenticator() {
     }
 
@@ -40,13 +61,36 @@
      */
     public final boolean isBiometricAvailable(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Same authenticator flags (15) as the prompt built in authenticate
-        return BiometricManager.from(context).canAuthenticate(15) == 0;
+        return getAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells why biometric authentication is or is not possible, so that a caller can explain the
+     * problem or, for NOT_ENROLLED, offer {@link #openEnrollment}.
+     */
+    @NotNull
+    public final Availability getAvailability(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        switch (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Availability.SECURITY_UPDATE_REQUIRED;
+            default:
+                return Availability.UNKNOWN;
+        }
     }
 
     /**
      * Shows a biometric prompt and passes its outcome to the given callbacks. If the prompt
-     * cannot be shown, {@code onError} is called.
+     * cannot be shown, {@code onError} is called. That callback carries no reason; ask
+     * {@link #getAvailability} beforehand to learn whether something stands in the way.
      */
     public final void authenticate(
             @NotNull androidx.appcompat.app.AppCompatActivity activity,
@@ -73,7 +117,7 @@
             BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
             promptBuilder.setTitle(title);
             promptBuilder.setSubtitle(subtitle);
-            promptBuilder.setAllowedAuthenticators(15);
+            promptBuilder.setAllowedAuthenticators(ALLOWED_AUTHENTICATORS);
             // The negative button's label is read from the activity's string resources, so it
             // follows the app's locale.
             promptBuilder.setNegativeButtonText(activity.getString(AppResources.Strings.stringRes07));
@@ -108,6 +152,30 @@
         instance.authenticate(activity, title, subtitle, onSuccess, onFail, onError);
     }
 
+    /**
+     * Opens the system screen where the user can enrol a biometric, and returns whether a screen
+     * was opened. Does nothing and returns false unless the availability is NOT_ENROLLED. True does
+     * not mean that the user enrolled anything, so check again once the activity resumes.
+     */
+    public final boolean openEnrollment(@NotNull androidx.appcompat.app.AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (getAvailability(activity) != Availability.NOT_ENROLLED) {
+            return false;
+        }
+        // The enrolment screen exists from Android 11 on; older versions get the security settings.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final Unit unitValue() {
         return Unit.INSTANCE;
     }
